An adapter's status flag can flip on or off, but the listener's connection table keeps no trace of when that happened, so someone looking at an adapter that is down cannot tell whether it dropped seconds or days ago. The table should remember when it last switched the flag, show this in its printed form, and let callers read it through getLastStatusChange().

updateStatus looks up the adapter's config and, when config.isStatus() differs from the requested value, calls config.setStatus(on) and returns. That is the only moment at which this table knows a transition is taking place, and the moment is lost straight away. The text built by toString ends with the connection count and activeCount, so a printed table says how many connections there are but nothing about how long the adapter has been in its present state.

The natural place to take the time is directly after config.setStatus(on), inside the existing comparison. Stamping in whatever calls updateStatus would be wrong: SocketAdapterManager asks for error and recovery checks, and a check that confirms the existing state is not a change. Putting the time on AdapterVO is another option, but that object belongs to the wider adapter configuration, and the need here is only to know what this listener's table did. That does set a limit: if other code sets the flag directly, this value does not reflect it, so the comments say it covers changes made through this table.

I keep the time as a long in milliseconds, with 0 meaning that no change has been made yet. getLastStatusChange returns that raw value, which is easy to compare, while toString prints a readable Date, or the word none for 0. toString does not take the table's own lock, so the field is volatile: a reader gets a whole, current value without having to take that lock. toString also copies the field into a local first, so the test for 0 and the printed date always agree.

Suppose the flag is on and updateStatus(false) runs at 1700000000000. Today the flag goes off and a table with an activeCount of 0 prints an ending of activeCount=0]. With the change the flag goes off just the same, getLastStatusChange() returns 1700000000000, and the ending becomes activeCount=0, lastStatusChange= followed by that date and the closing bracket. If updateStatus(false) runs again a minute later, the comparison is false and the time stays at 1700000000000, which is what makes it usable as "down since". For an adapter with no config, nothing is set and the value stays 0.

I leave the time alone when the table is initialized again, because it describes the adapter's flag and not the set of connections. The one visible difference for existing users is the longer toString text; anything that parses that string still has to be checked, though it is probably only read by people. A test should pin down that a fresh table returns 0 and prints none, that a real flip records a time between two clock readings taken around it, that a repeated request for the same state leaves the value unchanged, and that an unregistered adapter never gets one.

@@ -13,6 +13,7 @@
 import com.vallano.eai.adapter.socket.config.ConfigurationContext;
 import com.vallano.eai.adapter.socket.config.SocketAdapterManager;
 
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,12 @@
 	private Vector connections;
 
 	private int activeCount;
+
+	/**
+	 * Time in milliseconds at which this table last switched the adapter's status flag, 0 if it
+	 * has not done so yet. Volatile because it is read without holding the lock.
+	 */
+	private volatile long lastStatusChange = 0L;
 
 	public AdminTable(String group, String name, ConfigurationContext ctx) {
 		this.adapterGroupName = group;
@@ -114,17 +121,35 @@
 		if(config!=null){
 			if (config.isStatus() != on) { //변경된 경우만 상태를 update한다.
 				config.setStatus(on);
+				this.lastStatusChange = System.currentTimeMillis();
 			} //if
 		}
 	}
 
+	/**
+	 * Returns when the adapter's status flag was last switched through this table. Checks that
+	 * only confirm the current status do not count, nor do changes made elsewhere.
+	 * 
+	 * @return time in milliseconds, or 0 if this table has not changed the status yet
+	 */
+	public long getLastStatusChange() {
+		return this.lastStatusChange;
+	}
+
 	public String toString() {
+		long changed = this.lastStatusChange;
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n        ● AdminTable [");
 		sb.append("adapterGroupName=").append(this.adapterGroupName).append(", ");
 		sb.append("adapterName=").append(this.adapterName).append(", ");
 		sb.append("connections=").append(this.connections.size()).append(", ");
-		sb.append("activeCount=").append(this.activeCount);
+		sb.append("activeCount=").append(this.activeCount).append(", ");
+		sb.append("lastStatusChange=");
+		if (changed == 0L) {
+			sb.append("none");
+		} else {
+			sb.append(new Date(changed));
+		} //if
 		sb.append("]");
 		return sb.toString();
 	}
